Screens cannot show which college a student belongs to. BaseViewModel works out the name from the learning package, but nothing outside the class can read it. The name is also only refreshed when no profile was saved before, so a student who moves to another package keeps the old one.

Let screens observe the current college, including ones that start late or are recreated, and let them tell a real name from the default "College". Clearing the user data should bring back the default. Screens should also be notified once when a newly saved profile changes the college, so they can reload their content.

The class already does most of the work for a college name, but the result goes nowhere. `collegeName` is a private `SingleLiveEvent<String>` with no public counterpart, whereas `_profileEvent`, `_dialogEvent` and `_alertEvent` each have a read-only `LiveData` getter. `showCollegeName`, `loadCollege` and `updateProfile` all lead to that private field, so no screen can observe what they post.

Exposing the field alone would not be enough, because `updateProfile` calls `showCollegeName` only when `dataManager.getStudentProfile()` returns null. Once a profile is stored, every later one is saved without touching the name. A public getter would therefore show a stale college as soon as a student's `learningPackage` changed.

Take a stored profile whose `learningPackage` is "Physics" and an incoming one with "Chemistry". Under the present lines the null check fails, nothing is posted, the new profile is saved, and `profileUpdateEvent.clear()` runs. That event is a `SingleLiveEvent<Void>`, so it carries no information about the college. With the new lines, the state becomes `CollegeLabel("Chemistry", false)`, and one `CollegeChange` carries the "Physics" label as `previous` and the "Chemistry" label as `current`.

The type of the holder matters as well. A college name is state: a screen that is recreated, or that starts observing late, has to receive the current value. A one-shot event is the wrong container for that, so I use `MutableLiveData` behind a read-only `collegeLabel`. The notification about a move is different, because a screen should reload its content once and not again after every rotation. For that I keep `SingleLiveEvent`, behind `collegeChangeEvent`.

I publish a small data class instead of a plain string. Today a missing package and a package that is really called "College" both end up as the same text, so a screen could not tell them apart. `CollegeLabel` carries the name together with `isDefault`. A screen can then hide the line or use its own wording when no package is assigned, without comparing against a literal that belongs to this class.

The rule for the default is currently spread over two functions. `loadCollege` tests for a null profile and then uses `TextUtils.isEmpty`, while `showCollegeName` tests `isNullOrBlank`, and the literal "College" stands in three `postValue` calls. I move the rule into `collegeLabelOf` and the text into one constant. The outcome of the rule does not change: null, "" and "   " all still give "College", now with `isDefault` set to true. A name such as "Physics " keeps its trailing space, because the present code does not trim either. `TextUtils` has no further use once `loadCollege` is rewritten, so its import goes.

A screen should not need to know that `loadCollege` has to be called first. The getter of `collegeLabel` therefore loads from the saved profile when nothing has been published yet. I prefer this to an `init` block, which would read storage for every view model, including the many that probably never show a college. `loadCollege` stays public with the same signature, and it remains useful for picking up a profile that another view model has saved in the meantime.

Threads need some care. The comment on `showCollegeName` says that `postValue` is there so that it can run off the main thread, and `updateProfile` probably does run there after a fetch. With a getter that loads lazily, the main thread could read "no profile", then the other thread could save and publish "Physics", and finally the main thread could publish the default on top of it. I prevent that by holding one lock around each pair of storage access and publication in `loadCollege`, `updateProfile` and `clearUserData`. `publishCollege` takes the same lock again, which is safe because JVM monitors are reentrant.

`LiveData` delivers a posted value even when it is equal to the last. A profile refresh that changes nothing about the college would then make observers redraw for no reason. `publishCollege` compares the new label with `publishedCollege` and returns when they are equal. I need a separate field for this, because `postValue` is asynchronous and `_collegeLabel.value` can still hold the older label when the next one arrives.

The change event needs exact conditions. It fires only when a profile was stored before and its label differs from the new one. The first profile after login has no predecessor, so it updates the state but fires nothing. A move from no package to "Physics" does fire, since the content a screen shows probably depends on it, and `previous.isDefault` tells that case apart. If two moves happen before the main thread gets to run, `postValue` keeps only the latter. That is acceptable for an event whose purpose is to trigger a reload.

In `updateProfile` I compute the previous label before saving. The present comment already stresses that the check must see the previously stored profile, and the same ordering now serves the comparison. Publishing moves after the save, so observers are not told about a college whose profile was never stored. `profileUpdateEvent.clear()` still runs last and on every update, so its observers keep getting what they get today.

`clearUserData` has to take part too, otherwise a view model that outlives the clearing would go on showing the former student's college. It publishes the default label together with `clearStudentProfile`, and it still clears the tokens before that and the preferences after it. It fires no change event, because losing the stored data is not a move between packages. `logout` does not clear the profile, so I leave it alone.

As for compatibility, the only members I remove or rename outright are private, and the signatures of `loadCollege`, `updateProfile` and `clearUserData` stay as they are. Subclasses inherit the new public names, so I choose `collegeLabel` and `collegeChangeEvent`, which are unlikely to collide with their own members. A subclass that overrides `updateProfile` without calling super would not publish anything, just as it would skip the saving today, so any such override still has to be checked.

Tests should pin down the stored "Physics" and incoming "Chemistry" case, with one label and one event, and the same package saved twice, with no further delivery and no event. A first profile should give a label without an event, and "   " should give "College" with `isDefault` true. I would also check that observing `collegeLabel` without an earlier `loadCollege` call delivers the stored name, that a second observer attached later gets the current value, and that `clearUserData` brings back the default. These tests need the architecture components to execute synchronously, since every path uses `postValue`.

@@ -6,13 +6,17 @@
  * finish in a BaseResponseObserver. A 401 during fetchProfile calls refreshTokens, which saves the
  * new tokens and then calls fetchProfile again. The refresh observer itself passes
  * logoutOnAuthFailure as true, so a 401 there logs out instead of looping.
+ *
+ * The college of the student is exposed as state, not as a one-shot event, and follows the saved
+ * profile: loading, updating and clearing the profile all publish it. A move to another college is
+ * additionally announced once through collegeChangeEvent.
  */
 package com.solralor.nlearn.base
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solralor.datamanager.DataManager
 import com.solralor.datamanager.admission.AuthSession
@@ -31,6 +35,18 @@
         private val networkUtils: NetworkUtils
 ) : ViewModel() {
 
+    /**
+     * College as a screen shows it. When isDefault is true, the profile names no learning package
+     * and name only holds the default text.
+     */
+    data class CollegeLabel(val name: String, val isDefault: Boolean)
+
+    /**
+     * Move of a student from one college to another, as seen between two saved profiles. Either
+     * side can be the default label when no learning package was or is assigned.
+     */
+    data class CollegeChange(val previous: CollegeLabel, val current: CollegeLabel)
+
     val toastMessage = SingleLiveEvent<String>()
     /**
      * Private mutable events are exposed only as read-only LiveData, while toastMessage,
@@ -45,6 +61,12 @@
     val loadingState: LiveData<Boolean> get() = _loadingState
     private val _profileEvent = SingleLiveEvent<Any>()
     val profileEvent: LiveData<Any> get() = _profileEvent
+    private val _collegeChangeEvent = SingleLiveEvent<CollegeChange>()
+    /**
+     * Event fired when a newly saved profile names another college than the profile saved before
+     * it. Neither the first profile of a student nor clearing the user data fires it.
+     */
+    val collegeChangeEvent: LiveData<CollegeChange> get() = _collegeChangeEvent
     private val _dialogEvent = SingleLiveEvent<Boolean>()
     val dialogEvent: LiveData<Boolean> get() = _dialogEvent
     /**
@@ -54,18 +76,55 @@
     private val _alertEvent = SingleLiveEvent<Triple<String, String, RetryDialog.RetryListener>>()
     val alertEvent: LiveData<Triple<String, String, RetryDialog.RetryListener>> get() = _alertEvent
 
-    private val collegeName = SingleLiveEvent<String>()
+    private val _collegeLabel = MutableLiveData<CollegeLabel>()
+    /**
+     * Current college of the student. Observers that start late or are recreated still receive the
+     * latest value. The first access loads it from the saved profile, so calling loadCollege
+     * beforehand is not required.
+     */
+    val collegeLabel: LiveData<CollegeLabel>
+        get() {
+            if (publishedCollege == null) {
+                loadCollege()
+            }
+            return _collegeLabel
+        }
+
+    /**
+     * Held while the saved profile is read or written and the matching label is published, so a
+     * slow load cannot overwrite the label of a profile that was saved in the meantime.
+     */
+    private val collegeLock = Any()
+    /**
+     * Label that was posted last. _collegeLabel may still hold an older one, because postValue
+     * delivers later on the main thread.
+     */
+    @Volatile
+    private var publishedCollege: CollegeLabel? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Null or blank names, including whitespace only, fall back to "College"; postValue lets this
+     * Null or blank names, including whitespace only, fall back to the default name. Other names
+     * are kept exactly as the profile holds them.
+     */
+    private fun collegeLabelOf(learningPackage: String?): CollegeLabel {
+        return if (learningPackage == null || learningPackage.isBlank()) {
+            CollegeLabel(DEFAULT_COLLEGE_NAME, true)
+        } else {
+            CollegeLabel(learningPackage, false)
+        }
+    }
+
+    /**
+     * Observers are only notified when the label differs from the last one; postValue lets this
      * run off the main thread.
      */
-    private fun showCollegeName(name: String?) {
-        if (name.isNullOrBlank()) {
-            collegeName.postValue("College")
-        } else {
-            collegeName.postValue(name)
+    private fun publishCollege(college: CollegeLabel) {
+        synchronized(collegeLock) {
+            if (college != publishedCollege) {
+                publishedCollege = college
+                _collegeLabel.postValue(college)
+            }
         }
     }
 
@@ -180,9 +239,16 @@
         _logoutEvent.clear()
     }
 
+    /**
+     * The college goes back to the default label together with the cleared profile. This is not a
+     * move between colleges, so collegeChangeEvent stays silent.
+     */
     fun clearUserData() {
         dataManager.clearTokens()
-        dataManager.clearStudentProfile()
+        synchronized(collegeLock) {
+            dataManager.clearStudentProfile()
+            publishCollege(collegeLabelOf(null))
+        }
         dataManager.clearPreferences()
     }
 
@@ -227,20 +293,12 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. showCollegeName then also maps a
-     * whitespace-only package to "College".
+     * Publishes the college of the saved profile, or the default label when no profile is saved.
+     * Call it again to pick up a profile that was saved through another view model.
      */
     fun loadCollege() {
-        val profile = dataManager.getStudentProfile()
-        if (profile == null) {
-            collegeName.postValue("College")
-        } else {
-            val learningPackage: String? = profile.learningPackage
-            if (!TextUtils.isEmpty(learningPackage)) {
-                showCollegeName(learningPackage)
-            } else {
-                collegeName.postValue("College")
-            }
+        synchronized(collegeLock) {
+            publishCollege(collegeLabelOf(dataManager.getStudentProfile()?.learningPackage))
         }
     }
 
@@ -274,14 +332,36 @@
                 }))
     }
 
+    /**
+     * Saves the profile and publishes its college. When an earlier profile was saved with another
+     * college, collegeChangeEvent is fired as well. profileUpdateEvent fires on every update.
+     */
     open fun updateProfile(profileData: StudentProfile) {
-        // Show the college name only when no profile was saved before
-        if (dataManager.getStudentProfile() == null) {
-            showCollegeName(profileData.learningPackage)
-        }
-        // Saving comes after the null check, so the check still sees the previously stored
-        // profile.
-        dataManager.saveStudentProfile(profileData)
+        synchronized(collegeLock) {
+            // The previous label is taken before saving, while the earlier profile is still stored.
+            val savedProfile = dataManager.getStudentProfile()
+            val previous = if (savedProfile == null) {
+                null
+            } else {
+                collegeLabelOf(savedProfile.learningPackage)
+            }
+            val current = collegeLabelOf(profileData.learningPackage)
+
+            dataManager.saveStudentProfile(profileData)
+            publishCollege(current)
+
+            // Without an earlier profile there is no college the student could have left.
+            if (previous != null && previous != current) {
+                _collegeChangeEvent.postValue(CollegeChange(previous, current))
+            }
+        }
         profileUpdateEvent.clear()
     }
+
+    private companion object {
+        /**
+         * Shown when the profile is missing or names no learning package
+         */
+        const val DEFAULT_COLLEGE_NAME = "College"
+    }
 }
